The inquiry history list should show only the rows of the latest reply for the current request. Today, loading the history again lists the same rows twice, a reply without history leaves the old rows in place, and setting another request keeps the previous vehicle's rows and response until a new reply arrives. Users can take those entries for the current vehicle's bills.

The cause is that a reply only ever adds to inquiryItems. When the history has rows, addAll puts them after whatever the list already holds, and the whole list then goes to the adapter. When the history is empty, or getInquiry returns null, neither the list nor the adapter is touched, so whatever was there before stays. Meanwhile inquiryResponse has already been replaced by the new reply, so the response and the rows can describe different things.

Two example sequences show it. If a reply with three history rows is handled twice, inquiryItems holds three entries after the first and six after the second, with each row present twice. If a reply with three rows is followed by one whose history is empty, the list still holds three, although the current response has none. Once every reply starts from an empty list, the first sequence ends with three entries and the second with zero.

Setting a new request has the same weakness one step earlier. setInquiryRequest stores the request and starts the load, but keeps the old response and rows. Suppose the first request yields two rows and the load for the second fails: the two rows and the first response remain beside the second request. I want inquiryResponse to be null and the list empty before the load starts. Null is probably safe for readers of the field, since it should be its state before any reply, but any code that reads it between a new request and its reply still has to be checked.

Clearing only in setInquiryRequest would not be enough, because the fragment calls fetchInquiry itself and a load can probably be repeated for the same request. Clearing when a fetch starts would cover that, but it would also blank a valid list whenever a repeat load for the same request fails. Clearing right after the reply has been parsed avoids this: a parse that throws never reaches that point, so the earlier rows and response stay together. I clear the adapter along with the list, since an empty history never reaches setItems. Both places need the same two steps, so a small private helper keeps them in agreement. It empties the existing list instead of replacing it, so anything observing that list keeps working.

The copying of amount, emission date and inquiry type keeps its conditions and its order. One limit remains: a late reply to an earlier request is still accepted and replaces the rows, because nothing here ties a reply to its request. Tests should pin down that the same reply handled twice gives its row count once, that an empty history or a missing inquiry after a filled one leaves both list and adapter empty, and that setting a new request leaves a null response and no rows by the time loadInquiries is called.

@@ -88,8 +88,20 @@
 
     public void setInquiryRequest(VehicleServiceModel inquiryRequest) {
         this.inquiryRequest = inquiryRequest;
+        // The result of an earlier request does not belong to this one. It is dropped before the
+        // load, so that a failed load cannot leave it beside the new request.
+        inquiryResponse = null;
+        clearRows();
         // Setting the request starts a load at once, so the navigator must already be set.
         getNavigator().loadInquiries();
+    }
+
+    /**
+     * Empties the rows shown, both in inquiryItems and in the adapter's copy of them.
+     */
+    private void clearRows() {
+        inquiryItems.clear();
+        adapter.clearItems();
     }
 
     private void handleInquiryResponse(String response) {
@@ -104,6 +116,10 @@
             inquiryResponse = new com.google.gson.Gson().fromJson(decryptResponse, BillInquiryResponse.class);
 
 
+            // The rows always follow the response just stored: those of an earlier reply go first,
+            // so a repeated load lists nothing twice and an empty history shows no rows.
+            clearRows();
+
             // The amount is copied even when there is no history; emission date and inquiry type
             // are copied only when the history has rows.
             inquiryRequest.setInquiryAmount(inquiryResponse.getInquiryAmount());
@@ -112,8 +128,8 @@
                 if (inquiryResponse.getInquiry().getHistory().size() != 0) {
                     inquiryRequest.setEmissionDate(inquiryResponse.getInquiry().getEmissionDate());
                     inquiryRequest.setInquiryType(inquiryResponse.getInquiry().getInquiryType());
-                    // Rows are appended to inquiryItems, which is not cleared here, and the
-                    // adapter then copies the whole list.
+                    // inquiryItems is empty at this point, so it ends up with the rows of this
+                    // reply only, and the adapter then copies the whole list.
                     inquiryItems
                             .addAll(inquiryResponse.getInquiry().getHistory());
                     adapter
